Per-curve colors on a multi-curve plot should be changeable while the plot is on screen. Today, giving a plot that already has one color per curve a new list of the same kind leaves the old colors in place. Going from a single color to one per curve assumes the drawn vertices match the node's own counts, so a zoomed or clipped plot gets wrong colors or fails. A new list should show at once on the right curves, whatever range is in view. A list whose length does not match the number of curves should be rejected on such a change too.

When a ColorOption arrives, setOption passes it straight to updateColor. For a list with more than one color, updateColor only builds vertexColors when that field is null, and afterwards works from the stored array. Once a multi-color list has been turned into vertexColors, a later multi-color list is read only for its length and its contents do not reach the builder until a range update rebuilds the array. That makes live recoloring a no-op in exactly the case where a user would want it.

The branch that does run, when vertexColors is null, has its own gap. It sizes the array from points, which holds the drawn vertices, but fills it using the counts from getCurves, which describe the node's data. Those agree only when the view range neither splits segments nor drops vertices. After a zoom, the drawn set can be shorter because vertices are culled, or hold extra intersection points, so the fill runs past the end or paints across a curve boundary.

Two examples show this. Take curves {2,3}, fully in view, colored {red, blue}, and then give the view {green, yellow}. Under the present lines vertexColors stays [red, red, blue, blue, blue], so the old colors are applied again; with the new lines it becomes [green, green, yellow, yellow, yellow]. Now take curves {3,3} in a single color, where zooming leaves two drawn vertices of the first curve and all three of the second. Switching to {red, blue} today allocates five slots and tries to fill positions 3 to 6, which throws ArrayIndexOutOfBoundsException. With the new lines the drawn vertices carry curve numbers [0, 0, 1, 1, 1] and the result is [red, red, blue, blue, blue].

What is missing is a record of which curve each drawn vertex belongs to, so I keep one in vertexCurves. createIndices is the natural place to fill it: at the top of each curve's index work currVertex is still that curve's first vertex, and scurves already holds whichever counts are being drawn. Segments need no table of their own. Both indices of a pair come from the same curve, so a segment's color is simply the color of its first vertex, read through lineIndices.

Culling renumbers vertices, so the record has to follow, using the same kept and newIndices lookups that already move vertexColors. One difference matters: this step runs for single-color plots as well, whereas the color step below it runs only when vertexColors exists. I therefore count the surviving vertices instead of reading the length of culledPoints, because a check further down probably allows for that array being null when nothing survives.

The alternative the code suggests is to rerun the whole range update whenever a color changes. That would repeat mapping, clipping and culling for something that moves no vertex. Discarding the two stored color arrays in setOption and letting updateColor rebuild them is cheaper, and the arrays prepared during a range update remain in use for selection and style changes. Dropping them only there also means a list of the wrong length now reaches the existing PlotStructureError, where a stored array used to hide it. I test the length before storing anything, so a rejected list leaves no half-filled array behind.

lineColors needs care too. It is assigned in createIndices only when there are several colors, so a plot that returns to one color could carry an old array of the wrong length into the next cull. Since updateColor now creates lineColors as well, I clear it each time the indices are rebuilt. A visible plot that goes from one color to several then gets its line colors as cell data, the form already used when several colors are present from the start.

Tests should go through setOption on a live view, which MultiCurveLogAxisTest already does with a canvas range. They should pin down replacing one multi-color list with another, moving from one color to several after a zoom that culls part of a curve and after one that inserts intersection points, and returning to a single color before zooming again. A wrong-length list given after a valid one should raise PlotStructureError. Both line and point styles deserve coverage, because they receive their colors by different routes.

@@ -112,6 +112,11 @@
      * One color per segment, parallel to the pairs in lineIndices.
      */
     private Color[] lineColors = null;
+    /**
+     * Curve number of each drawn vertex, kept in step with clipping and culling, so that per-curve
+     * colors can be applied again without rebuilding the field.
+     */
+    private int[] vertexCurves = null;
 
     /**
      * The data range falls back to the extents of the node's own points when no DATA_RANGE
@@ -241,6 +246,9 @@
 	    }
 	    
 	    lineIndices = new int[ numIndices ];
+	    // Segment colors of an earlier build do not fit the new indices.
+	    lineColors = null;
+	    vertexCurves = new int[points.length/3];
 	    if (colors != null) {
 	        // Sized from the current points, which are the clipped points when clip is false.
 	        vertexColors = new Color[points.length/3];
@@ -276,6 +284,8 @@
 	                }
 	            }
 	        }
+	        // currVertex is still the first vertex of curve i here
+	        Arrays.fill(vertexCurves, currVertex, currVertex + scurves[i], i);
 	        if (scurves[i] == 1) {
 	            // single point
 	            lineIndices[currIdx++] = currVertex;
@@ -370,6 +380,17 @@
                 }
                 lineIndices = normalizedLineIndices;
                 points = cullResult.points;
+                // Moves the curve number of each surviving vertex to its new index. This also runs
+                // for a single color, since several colors may be set later.
+                int[] keptVertexCurves = new int[vertexCurves.length];
+                int numKept = 0;
+                for (int v = 0; v < vertexCurves.length; v++) {
+                    if (cullResult.kept[v]) {
+                        keptVertexCurves[cullResult.newIndices[v]] = vertexCurves[v];
+                        ++numKept;
+                    }
+                }
+                vertexCurves = Arrays.copyOf(keptVertexCurves, numKept);
                 if (vertexColors != null) {
                     // Moves each surviving vertex color to its new index so that vertexColors
                     // stays aligned with the culled points.
@@ -501,15 +522,18 @@
             boolean useColors = clr.length > 1;
             if (useColors) {
                 if (vertexColors == null) {
-                    vertexColors = new Color[points.length/3];
-                    int[] scurves = getCurves();
-                    if (clr.length != scurves.length) {
+                    if (clr.length != getCurves().length) {
                         throw new PlotStructureError("incorrect amount of color data");
                     }
-                    int idx = 0;
-                    for (int i = 0; i < scurves.length; i++) {
-                        Arrays.fill(vertexColors, idx, idx + scurves[i], clr[i]);
-                        idx += scurves[i];
+                    // Goes by the drawn vertices, which clipping and culling may have changed.
+                    vertexColors = new Color[vertexCurves.length];
+                    for (int v = 0; v < vertexColors.length; v++) {
+                        vertexColors[v] = clr[vertexCurves[v]];
+                    }
+                    // Both ends of a segment belong to the same curve.
+                    lineColors = new Color[lineIndices.length/2];
+                    for (int i = 0; i < lineColors.length; i++) {
+                        lineColors[i] = vertexColors[lineIndices[2*i]];
                     }
                 }
                 clr = vertexColors;
@@ -583,6 +607,9 @@
             } else if (option instanceof ColorMapOption) { 
                 updateColorMap((ColorMapOption)option); 
             } else if (option instanceof ColorOption) { 
+                // drop the arrays built from the previous colors
+                vertexColors = null;
+                lineColors = null;
                 updateColor((ColorOption)option); 
             } else if (option instanceof SelectedOption) {
 	            updateSelected((SelectedOption)option);
